The cancel-during-expand test runs the expansion on a second thread and throws away whatever goes wrong there. A crash reaches the test only as a missing "ERROR" broadcast, and a hung expansion is never reported as hung. The test should fail with the real cause in both cases.

In cancelEndsLoadAndExpand, the expansion runs inside a plain Thread. Any exception from handle is wrapped in a RuntimeException and rethrown on that thread. The default uncaught handler only prints it, so the test thread never sees it. The test then calls expand.join(5000), which returns quietly whether or not the thread has finished. The comment there promises that a hang makes the broadcast check fail, but that only covers the outcome, not the cause.

Take the case where onHandleIntent throws, say a NullPointerException while reading the arrays. Today handle raises an InvocationTargetException. The thread prints it and dies. The test then fails at broadcast("ERROR", CANCELLED_EXPANDING) with only the message "ERROR" from assertNotNull, and the stack trace sits in the console, disconnected from the failure. If the expansion instead hangs past five seconds, join returns with the thread still alive. The test goes on to the broadcast check, and the late thread may still broadcast before it, which makes the outcome order-dependent.

I keep the exception from the worker in a one-element array and rethrow it on the test thread after the join. Join gives the happens-before edge that makes the write visible. The lambda already catches Exception, and InvocationTargetException wraps anything onHandleIntent throws, so catching Exception covers every failure from the service. I considered an uncaught exception handler, but keeping the value directly is shorter and makes the wrapping RuntimeException unnecessary. The method already declares throws Exception, so the stored value can be rethrown as it is.

Before rethrowing, I assert that the thread is no longer alive, with the message "expansion still running". A hang then fails at the join, which is the true cause, rather than at a broadcast lookup. The join comment is corrected to match. This needs assertFalse imported beside the other static assertions. No existing check is loosened: the broadcast and status assertions that follow stay as they are and still run when the expansion ends normally.

@@ -11,6 +11,7 @@
 package com.garreren.lullaby.baby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -259,12 +260,14 @@
 		// Saved first so the LOAD at the end has a file it could otherwise read.
 		handle(intent("SAVE", "list.json"));
 		// Expanding runs on its own thread because its fetch will block in the proxy while this
-		// thread sends CANCEL.
+		// thread sends CANCEL. A failure there is kept and rethrown below, since an exception on
+		// another thread would otherwise only be printed and never fail the test.
+		Exception[] failure = new Exception[1];
 		Thread expand = new Thread(() -> {
 			try {
 				handle(expandIntent());
 			} catch (Exception e) {
-				throw new RuntimeException(e);
+				failure[0] = e;
 			}
 		});
 		// Set before the thread starts, so the very first select waits for release.
@@ -275,9 +278,12 @@
 		// Sent through onStartCommand, the path a real cancel takes while the handler is busy.
 		service.onStartCommand(intent("CANCEL", null), 0, 1);
 		proxy.release.countDown();
-		// A bounded join: if the expansion hangs, the broadcast check below fails instead of
-		// blocking the run.
+		// A bounded join: if the expansion hangs, the test fails here instead of blocking the run.
 		expand.join(5000);
+		assertFalse("expansion still running", expand.isAlive());
+		if (failure[0] != null) {
+			throw failure[0];
+		}
 		broadcast("ERROR", PlaylistStatus.CANCELLED_EXPANDING);
 		assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status.apply(app));
 
